The upload screen stops listening for GPS as soon as it is paused and never starts again. If the user switches apps, turns the screen off or sees a system dialog before tapping upload, the photo goes out with stale coordinates, or none at all if no fix had arrived yet. Location updates should resume whenever the screen returns to the foreground and still stop on pause.

Today `loadLocation` is marked `@AfterViews`, so it runs exactly once while the activity is being created. If `RequestPermissions.Location.shouldRequestLocation` says no request is needed, it registers the activity as a GPS listener, limited to one update every 30 seconds and 10 meters. `onPause` correctly calls `removeUpdates(this)`. Nothing ever registers again, though. After the first pause, `onLocationChanged` stops firing for the rest of the screen's life, and `locationLatitude` and `locationLongitude` stay frozen.

Here is a concrete case. The screen opens, no fix has come in yet, and the user presses the power button, then comes back and taps upload. The coordinates are still null, and `RacePhotoCredentials` is built with null latitude and longitude, even though the GPS could easily have produced a fix after the return. Second case: the user gets a fix, walks away with the app in the background, and comes back. The upload then carries the old position. With the change, each `onResume` registers again, so fresh fixes replace the values once the screen is back in the foreground.

I want to put the registration in the lifecycle method that mirrors `onPause`, rather than dropping the unregistration. Keeping GPS running while paused would waste battery, and the existing comment in `onPause` says deliberately that no fixes should arrive then. I keep the method name `loadLocation` and its body, drop its `@AfterViews` annotation and call it from a new `onResume` override. The AndroidAnnotations view injection most likely runs inside `onCreate`, before the first `onResume`, so the very first start is still covered with no separate call. Calling `requestLocationUpdates` again with the same listener replaces the earlier request instead of adding a second one. So a resume that follows a missed pause cannot double the updates. Because the permission check now runs on every resume, a permission granted elsewhere while the screen was in the background is also picked up on return. The stored coordinates are not cleared on pause, so a slightly older fix is still better than nothing until a new one arrives.

The comments have to match this behaviour. The file header says updates fill in the coordinates "until pause", and the `onPause` comment implies that pausing ends things. Both should say that updates run while the screen is in the foreground and resume after a pause. The `loadLocation` javadoc should mention that it is called on every resume.

A test should check that `requestLocationUpdates` is called again after an `onPause`/`onResume` cycle when permission is held. It should also check that it is never called when `shouldRequestLocation` returns true. A final case: a fix delivered after resuming changes the latitude and longitude that go into the upload.

@@ -4,7 +4,8 @@
  * its EXIF orientation on first load and held in myBitmap. On upload, a hashtag layout is drawn
  * over it into a new bitmap and written to a gallery file with EXIF metadata. That bitmap is then
  * sent base64-encoded, with location and JSON metadata, under the logged user's id. GPS updates,
- * started when no permission request is needed, fill in the coordinates until pause. After a
+ * started on every resume when no permission request is needed, fill in the coordinates while the
+ * screen is in the foreground, and stop on pause. After a
  * successful save the race is fetched to decide whether to show a moderation notice before
  * finishing with RESULT_OK.
  */
@@ -152,9 +153,9 @@
     /**
      * Asks for GPS fixes, no more often than every 30 seconds and 10 meters, only when
      * shouldRequestLocation says no permission request is needed; otherwise the coordinates stay
-     * null.
-     */
-    @AfterViews
+     * null. Called on every resume, because onPause removes the updates; asking again with the
+     * same listener replaces the earlier request, and coordinates already received are kept.
+     */
     protected void loadLocation() {
         if (!RequestPermissions.Location.shouldRequestLocation(this)) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -167,8 +168,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers again after every pause; the views are injected before the first resume, so
+        // this also covers the first start.
+        loadLocation();
+    }
+
+    @Override
     protected void onPause() {
-        // Unregisters this listener so no fixes are delivered while the screen is paused.
+        // Unregisters this listener so no fixes are delivered while the screen is paused; onResume
+        // registers it again.
         if (locationManager != null) locationManager.removeUpdates(this);
         super.onPause();
     }
